Reading out the current screen crashes with a ClassCastException on anything that is not a plain question. It happens when the current survey element is not an IBQuestion, or when one of the question's choices is not an IChoiceAnswer. A null entry in the choice array fails the same way. Because automatic read-out runs on every first display, one such element is enough to break navigation. Read-out should play whatever attachments the question and its answer choices have, in the same order as today, and simply play nothing for elements or choices that carry no read-out audio.

startReadOut first checks that qningState is set. It then casts qningState.getCurrentSurveyElement() straight to IBQuestion, and the comment above the cast admits that any other kind of survey element throws ClassCastException. Inside the choice loop every entry of getChoices() is cast to IChoiceAnswer, with the same kind of comment. A null in the array gets past the cast, because casting null always succeeds, but the next line calls hasAttachment() on it and throws a NullPointerException. So the method only works when the current element is a question and every choice is a non-null IChoiceAnswer.

This weighs more than it first seems because startAutoReadOut calls startReadOut whenever wasCurrentQuestionShown() is false. Automatic read-out is therefore tried on the first display of every element. That includes element kinds that are not questions and never had audio. The exception escapes from startReadOut into whatever drives the display. It does not stay a harmless "no audio" case.

Take a question that has its own attachment and two choices. The first choice is an IChoiceAnswer with an attachment. The second is an IChoice that is not an IChoiceAnswer. Today the question's attachment and the first choice's attachment go into the Vector, and then the cast of the second choice throws. startPlaying is never reached, so not even the two valid files play. Under the new lines the second choice is skipped. The controller gets a queue of the question's attachment followed by the first choice's attachment. That is exactly the order the header comment promises: the question first, then choices in choice order.

Now take a current element that is not an IBQuestion at all. Today the cast throws before anything else happens. Under the new lines the element is recognised as not being a question and the method returns quietly. The controller is never called, so the callback hears nothing. A question with no attachments gets the same from the listener's side, because the existing comment says the controller then reports neither a start nor a stop. A listener therefore sees no new kind of behaviour.

I considered two ways to fix this. One is to catch ClassCastException around the whole body. That would also throw away the valid attachments already collected, and it hides the real intent. The other is to test the types with instanceof before each cast. I take the second. The code already expects to meet other element kinds, as its own comments show, so stating "only questions are read out, only answers carry audio" is the honest fix. A null current element or a null choice entry fails instanceof, so both fall out of the same check. I add no separate null handling.

To keep startReadOut readable I split it into two private helpers. One returns the current element as an IBQuestion, or null when it is anything else. I assign the result of getCurrentSurveyElement() to an Object before testing it. That compiles whatever reference type the state interface declares and needs no new import. The other helper builds the audio Vector from a question. It keeps the question-first, choices-in-order logic exactly as it is and only wraps the per-choice code in an instanceof IChoiceAnswer test. startReadOut itself then only asks for the question, builds the queue and hands it to MultipleAudioFileController with the questionnaire id and the callback, as before.

For questions that already worked, nothing observable changes. The same attachments are added in the same order, hasAttachment() is still consulted before getAttachment(), and an empty Vector is still passed to startPlaying. I keep the empty-queue path on purpose. The controller may well treat a call with an empty queue as meaningful, for example for its own bookkeeping, so I would rather not change that for real questions. The comment describing the empty-queue behaviour stays next to the call it describes.

One newly silent case is a current element that is not a question. There startPlaying is not called at all, because there is no question to take a queue from. I think that is right. Handing the controller an empty queue for an element that has no notion of attachments would only pretend there was something to read. The listener sees the same thing as for an empty queue.

startAutoReadOut needs no change. It still checks qningState and wasCurrentQuestionShown() and then delegates. With the delegate no longer throwing, automatic read-out on a non-question element turns into a no-op. stopReadOut, switchAutomaticReadOut, resetTempAutomaticReadOutConfig and cleanUp have nothing to do with the casts, and I leave them alone. The constructor keeps its signature, so the default factory's new MediaBDImpl(propertyDAO) still compiles and behaves the same.

The comments that describe the throwing behaviour have to go or become true again. The comment above the question cast and the one inside the loop both state that a ClassCastException follows. I replace them with comments saying that other element kinds are skipped and that non-answer choices carry no read-out audio. The file's header describes what startReadOut gathers, and I add one sentence to it about the skipped cases. Otherwise a reader would still assume every choice becomes part of the queue.

Edge cases I want to be sure of are these. getChoices() returning null is still handled by the existing null check, which moves into the helper unchanged. An empty choice array yields just the question's own attachment, or an empty queue. A choice array that holds only non-answer entries also yields just the question's attachment. And the helper that returns the question is only called after qningState has been checked, so it can dereference the state without a check of its own.

A test should pin down four things, each with a stub qningState and a controller whose queue can be inspected. First, a question with an attachment and a mixed choice array (an answer with an attachment, an IChoice that is not an answer, a null entry, and an answer without an attachment) produces exactly two files in order. Second, a non-question current element neither throws nor starts playback. Third, startAutoReadOut on a first-shown non-question element does not throw. Fourth, a question whose choices are all answers yields the same queue as today, which guards against a regression in ordering.

@@ -2,7 +2,9 @@
  * Plays the audio attachments of the current question and its choices, and keeps the temporary
  * automatic read-out flag in the properties DAO. startReadOut gathers the question's attachment
  * and then each choice's attachment, in choice order, into one queue. It hands that queue, the
- * questionnaire id and the listener to the shared MultipleAudioFileController singleton.
+ * questionnaire id and the listener to the shared MultipleAudioFileController singleton. When the
+ * current element is not a question nothing is played, and choices that are not answers are left
+ * out of the queue.
  * setQningState must be called first, because every read-out path does nothing while the state is
  * null.
  */
@@ -38,32 +40,55 @@
 	 */
 	public void startReadOut(IAudioStateListener callback) {
 		if (qningState != null) {
-			// The current element is cast to IBQuestion, so any other kind of survey element
-			// throws ClassCastException here.
-			IBQuestion question = ((IBQuestion) qningState.getCurrentSurveyElement());
+			// Only questions carry read-out audio; any other kind of survey element is skipped
+			// and nothing is played for it.
+			IBQuestion question = getCurrentQuestion();
 			if (question != null) {
 				
-				Vector audioFiles = new Vector();
-				if (question.hasAttachment()) {
-					audioFiles.addElement(question.getAttachment());
-				}
-				
-				IChoice[] allAnswers = question.getChoices();
-				if (allAnswers != null) {
-					for (int i = 0; i < allAnswers.length; i++) {
-						// Each choice must be an IChoiceAnswer, or this cast throws.
-						IChoiceAnswer iChoiceAnswer = (IChoiceAnswer)allAnswers[i];
-						if (iChoiceAnswer.hasAttachment()) {
-							audioFiles.addElement(iChoiceAnswer.getAttachment());
-						}
-					}
-				}
+				Vector audioFiles = collectAudioFiles(question);
 				
 				// An empty queue is still passed on, but the controller then reports neither a
 				// start nor a stop to the callback.
 				MultipleAudioFileController.getInstance().startPlaying(audioFiles, qningState.getQuestionnaireId(), callback);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the current survey element if it is a question, otherwise null.
+	 * The questioning state must be set before this is called.
+	 */
+	private IBQuestion getCurrentQuestion() {
+		Object element = qningState.getCurrentSurveyElement();
+		if (element instanceof IBQuestion) {
+			return (IBQuestion) element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the question's attachment followed by the attachments of its answer
+	 * choices, in choice order. Choices that are not answers (or are missing) carry no
+	 * read-out audio and are skipped.
+	 */
+	private Vector collectAudioFiles(IBQuestion question) {
+		Vector audioFiles = new Vector();
+		if (question.hasAttachment()) {
+			audioFiles.addElement(question.getAttachment());
+		}
+		
+		IChoice[] allAnswers = question.getChoices();
+		if (allAnswers != null) {
+			for (int i = 0; i < allAnswers.length; i++) {
+				if (allAnswers[i] instanceof IChoiceAnswer) {
+					IChoiceAnswer iChoiceAnswer = (IChoiceAnswer)allAnswers[i];
+					if (iChoiceAnswer.hasAttachment()) {
+						audioFiles.addElement(iChoiceAnswer.getAttachment());
+					}
+				}
+			}
+		}
+		return audioFiles;
 	}
 
 
